Paging through a classification's new products never reaches an end. Pulling up always asks the server for the next page, even after it has returned a short or empty page, and the footer never says there is nothing left. Once the last page has arrived, the list should show that no more products exist and stop asking for further pages. A pull-to-refresh should allow paging again.

Today every load-more gesture runs `page++` and calls `getData`. `onSuccess` appends whatever rows come back and then always calls `refresh.finishLoadMore()` and `refresh.finishRefresh()`. Nothing checks how many rows the server returned. After the real last page, each pull-up still goes to the server for a page past the end, gets nothing back, and stops the spinner. The user never learns that the list is complete.

The request already sends `size` as "10". So a page with fewer than ten rows means the server has run out. I will put that number in a `PAGE_SIZE` constant and use it for both the request and the comparison, so the two cannot drift apart. The wire value stays "10", and the protocol is unchanged.

In `onSuccess` I count the rows that arrived in `received`. When `received < PAGE_SIZE` I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout already offers this call: it stops the spinner, shows the no-more-data footer and ignores further pull-ups. That is better than turning load-more off with `setEnableLoadMore(false)`. Turning it off would hide the footer, so the user would get no signal, and it would have to be turned back on by hand. `finishRefresh()` is still called in every case, and `onFault` stays as it is.

The no-more-data state has to be cleared when the list starts over. Refresh resets `page` to 1 and clears `products`, so `onRefresh` also calls `setNoMoreData(false)` before `getData()`. The notice view's retry path re-requests the current page without a reset. That is correct, because it only follows a failure, and a failure never sets the flag.

Some examples. With 23 products, page 1 gives 10 rows and ends as before. Page 2 gives 10 more. Page 3 gives 3 rows: today the spinner simply stops and the next pull-up asks for page 4. With the change, the footer reports no more data and no page 4 request is made. If the last page holds exactly 10 rows, one extra request still goes out. It returns 0 rows, and only then is the end shown, because a short page is the only signal the response gives. An empty classification gives 0 rows on page 1: the notice shows state 2 as today, and the footer is marked finished straight away. A null data block counts as 0 rows, so it also ends paging. That matches its current effect of appending nothing.

A test should cover three things: a short page ends paging, a full page does not, and a refresh after the end lets load-more request page 2 again.

@@ -43,6 +43,10 @@
      */
     int page = 1;
     /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Stays empty until the arguments are parsed.
      */
     String id = "";
@@ -82,7 +86,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("classificationId", id);
         map.put("current", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         // The keyword is left empty, so only the classification and business filters narrow the
         // results.
         map.put("search", "");//搜索关键字
@@ -90,10 +94,13 @@
         ProductSubscribe.productNewList(map, new OnCallbackListener<ProductNewListBean>() {
             @Override
             public void onSuccess(ProductNewListBean data) {
-                // A null data block appends nothing, but the notice state is still updated and
-                // both indicators are still stopped.
+                // A null data block appends nothing and counts as an empty page, but the notice
+                // state is still updated and both indicators are still stopped.
+                int received = 0;
                 if (data.getData() != null) {
-                    products.addAll(data.getData().getRows());
+                    List<ProductNewListBean.DataDTO.RowsDTO> rows = data.getData().getRows();
+                    products.addAll(rows);
+                    received = rows.size();
                 }
                 adapter.notifyDataSetChanged();
                 if (products.size() == 0) {
@@ -101,9 +108,14 @@
                 } else {
                     noticeView.setState(0);
                 }
-                // Both finish calls are made whichever gesture started the request, so neither
-                // spinner stays running.
-                refresh.finishLoadMore();
+                // Both indicators are stopped whichever gesture started the request. A page
+                // shorter than PAGE_SIZE is the last one, so the footer reports that no more data
+                // exists and further load-more gestures are ignored until the next refresh.
+                if (received < PAGE_SIZE) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
                 refresh.finishRefresh();
             }
 
@@ -130,6 +142,8 @@
         // while page 1 loads.
         products.clear();
         adapter.notifyDataSetChanged();
+        // Starting over from page 1 makes further pages loadable again.
+        refresh.setNoMoreData(false);
         getData();
     }
 }
